A course list cannot say that one of its sections has no courses. An item that carries no payload reports the title view type, so an empty section can only be left out or dressed up as a heading, and the adapter cannot tell the two apart.

Let a list item describe an empty section, with a message and, optionally, the text and address of a link to follow. Such an item needs its own view type and must survive being parcelled. Items built today must keep their view types. Drawing the new row is separate work.

The list model reports a view type from whichever payload is set. When `campData`, `addTeacher`, `banner` and `bottomHomeEntrance` are all null, and no payload tested earlier matches, `getItemType` reaches its `else` branch and returns `TITLE`. None of the constructor properties describes a section that has no courses. A screen that wants to say so has no honest way to build that row.

Take a section with nothing in it. `CourseItemData()` returns `TITLE` today, and so does an item whose only payload is a `TitleItem` holding the text "No courses yet". Both give the adapter the same integer as a real heading, so it has to inspect the content to tell them apart. With the new payload, `CourseItemData(empty = EmptyItem("No courses yet"))` returns `EMPTY`, which is 7, while `CourseItemData()` still returns `TITLE`.

I considered treating an item with no payload as the empty row, because that would need no new property. It would change the result for every caller that relies on the `else` branch, and it would leave nowhere to put the message. Reusing `TitleItem` with a marker value is no better, because the view type would then depend on the content of a string. A separate nullable payload follows the pattern that the other rows already use.

The payload is a small data class with `message`, `actionText` and `url`. All three are nullable and default to null, so a plain hint needs only the message. I do not enforce that `actionText` and `url` are set together. Whether half a link is worth showing is a decision for the code that draws the row, and the model should carry what it was given.

The new check goes directly after `bottomHomeEntrance` and before `else`. In that position it can only affect an item that would otherwise have reported `TITLE`, so no existing payload loses its priority. If someone sets both `banner` and `empty`, the item is still `BANNER_AD`. If someone sets `title` and `empty`, the item becomes `EMPTY`, which seems right because the caller has explicitly asked for that row. An item without the new payload reports the same type as before.

Parcelling needs the most care, because the format is positional. The reading constructor consumes one presence flag per property, followed by the payload if the flag is non-zero. If only the writer knew about the new property, anything read from the same parcel after this item would be shifted. I therefore append the new flag and payload after `bottomHomeEntrance` in `writeToParcel`, and read them at the same position in the constructor. Everything written before that point keeps its place.

For an item with `bottomHomeEntrance = false` and nothing else set, the tail of the parcel is now the ints 1 and 0. After the change it is 1, 0 and a further 0, where the last 0 says that `empty` is absent. For the "No courses yet" item, the tail is 0 for `bottomHomeEntrance`, then 1, then the message and two null strings. `writeString` and `readString` both carry null, so the missing link comes back as null. The extra int is harmless as long as both ends run the same build, which is the normal use of a `Parcel`, since it is not meant for long-term storage.

The comment above the reading constructor has to change as well. It speaks of seven fields and says that the last field is a second int after the flag. With an eighth property at the end, both statements would be false, and the second would mislead whoever touches this format next. I name `bottomHomeEntrance` there instead of relying on its position.

The new property goes last in the primary constructor and has a default, so Kotlin callers that pass positional or named arguments still compile, and destructuring keeps its existing positions. Java code that calls the constructor with all seven arguments would not compile, because default values do not help it there. I think the callers are probably Kotlin, but this still has to be checked. The adapter probably registers a layout for each view type, so it will need one for 7 before any screen builds such an item. Until then nothing produces the new type by itself.

A test should pin down three things. An item with only `empty` set reports `EMPTY`, one with `banner` and `empty` reports `BANNER_AD`, and one with no payload reports `TITLE`. A round trip through a `Parcel` should return an equal item, both with all three strings set and with only the message. The most useful case writes two items in a row, the first with `empty` and the second with `bottomHomeEntrance = false`, and reads both back, because a mismatch between writer and reader shows up in the second item.

@@ -21,7 +21,8 @@
         var addTeacher: CourseBanner? = null,
         var activity: Activity? = null,
         var banner:Banner? = null,
-        var bottomHomeEntrance:Boolean? = null
+        var bottomHomeEntrance:Boolean? = null,
+        var empty: EmptyItem? = null
 ) : MultiItemEntity, Parcelable {
 
     /**
@@ -37,14 +38,15 @@
             addTeacher != null -> CAMP_ADD_TEACHER
             banner != null -> BANNER_AD
             bottomHomeEntrance != null -> HOME_ENTRANCE
+            empty != null -> EMPTY
             else -> TITLE
         }
     }
 
     /**
-     * Reads the seven fields in the order writeToParcel writes them; each run block reads the flag
-     * and lets the nested creator consume the payload only when the flag is non-zero. The last
-     * field is a second int after the flag, where non-zero means true.
+     * Reads the eight fields in the order writeToParcel writes them; each run block reads the flag
+     * and lets the nested creator consume the payload only when the flag is non-zero. The payload
+     * of bottomHomeEntrance is a second int after the flag, where non-zero means true.
      */
     constructor(parcel: Parcel) : this(
             parcel.run { if (readInt()!=0) TitleItem.CREATOR.createFromParcel(this)else null },
@@ -53,7 +55,8 @@
             parcel.run { if (readInt()!=0) CourseBanner.CREATOR.createFromParcel(this)else null },
             parcel.run { if (readInt()!=0) Activity.CREATOR.createFromParcel(this)else null },
             parcel.run { if (readInt()!=0) Banner.CREATOR.createFromParcel(this)else null },
-            parcel.run { if (readInt()!=0) readInt()!=0 else null }) {
+            parcel.run { if (readInt()!=0) readInt()!=0 else null },
+            parcel.run { if (readInt()!=0) EmptyItem.CREATOR.createFromParcel(this)else null }) {
     }
 
     override fun describeContents(): Int {
@@ -93,6 +96,10 @@
                 writeInt(1)
                 writeInt(if(it) 1 else 0)
             }?:writeInt(0)
+            empty?.also {
+                writeInt(1)
+                it.writeToParcel(this,0)
+            } ?: writeInt(0)
         }
         
     }
@@ -196,6 +203,42 @@
     }
 
     /**
+     * Payload of the row that stands in for the courses of a section that has none. message alone
+     * is a plain hint; actionText and url are optional and describe a link to follow from it.
+     */
+    data class EmptyItem(
+            var message: String? = null,
+            var actionText: String? = null,
+            var url: String? = null
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // createFromParcel must read these back in the same order: message, actionText, url.
+            parcel.writeString(message)
+            parcel.writeString(actionText)
+            parcel.writeString(url)
+        }
+
+        companion object CREATOR : Parcelable.Creator<EmptyItem> {
+            override fun createFromParcel(parcel: Parcel): EmptyItem {
+                return EmptyItem(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<EmptyItem?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * The constants are the values getItemType returns and are reachable as CourseItemData.ITEM
      * and so on without an instance.
      */
@@ -215,6 +258,8 @@
 
         const val HOME_ENTRANCE = 6
 
+        const val EMPTY = 7
+
         override fun createFromParcel(parcel: Parcel): CourseItemData {
             return CourseItemData(parcel)
         }
